When a resource cannot be found, the FileNotFoundException message is just the location. It does not say whether any packs were loaded or which ones were searched, so a missing texture after a pack change is hard to trace.

There is also a leak. If opening a stream fails partway through a lookup, streams already opened for that lookup stay open: the metadata stream in the single-resource lookup, and every earlier pack's streams in the multi-pack lookup.

Failed lookups should close what they opened and report what was searched. The exception types should stay the same.

Both lookups end the same way when nothing matches. They throw `new FileNotFoundException(location.toString())`, and the surrounding catch passes it on through `sneakyThrow`. The message carries only the location. Someone reading it cannot tell three situations apart: the pack list being empty (for example, a lookup made between `clearResources` and the packs being added again), a file misnamed in every pack, or a file present in a pack that simply was not loaded. The pack list is the state these methods read, so it is the natural thing to put into the message.

The second weakness is in how streams are opened. In `getResource`, once a pack holding the location is found, the metadata stream is opened first, from `metaPack`. Then `getInputStream(location, resourcePack)` is evaluated as an argument to the `SimpleResource` constructor. If that second open throws, the metadata stream is already open and is never closed. If the constructor itself throws, both streams are lost. The catch block does nothing except rethrow.

`getResources` is worse, because it opens streams across the whole pack list. Suppose pack 0 and pack 1 both hold the location and pack 2's `openResource` throws. The two `SimpleResource` objects already built, and the up to four streams inside them, are dropped along with the `resources` list. Nothing is closed.

I want to keep the exception contract exactly as it is. Callers catch `FileNotFoundException` for missing resources, and other failures come out as whatever the pack threw. So I will not wrap pack failures in a new exception type, even though that would be an easy place to add the pack name. Only the not-found message gets richer.

For the leak, I rethrow the original throwable after cleanup. Any failure from closing goes onto it as a suppressed exception rather than replacing it. `addSuppressed` rejects self-suppression, so I guard against the close failure being the same object as the cause.

For the message, I add a small static helper that builds the `FileNotFoundException` from the location and the pack list. Both lookups use it, so they report identically. The message still starts with `location`'s string form, because string concatenation calls the same `toString()` the old code called explicitly. Anything matching on the leading text keeps working. After the location it appends, in parentheses, either that no resource packs are loaded or the names of the searched packs in insertion order. The names come from `getName()`, which is already what is handed to `SimpleResource` as the pack name.

Take packs named Default and Extra, neither holding the location. Today the message is the location alone. With the change it is the location followed by " (not found in resource packs: Default, Extra)". With an empty list, today's message is again the location alone, and the new one ends in " (no resource packs are loaded)". The exception type is unchanged in both cases, and so is the point where it is thrown: after the search in `getResource`, and on an empty result in `getResources`.

In `getResource`, I keep the metadata open where it is and move the resource open and the `SimpleResource` construction into an inner try. Its catch closes the resource stream, if it got that far, and the metadata stream, if one was opened, then rethrows. The resource stream local starts as null, so a failure in the open itself closes only the metadata stream.

`throw thrown` inside the loop is fine: the outer `catch (Throwable thrown)` still receives it and hands it to `sneakyThrow` as before. The outer catch's comment about catching the `FileNotFoundException` stays accurate.

In `getResources`, I record every stream as soon as it is opened in a local list. I wrap the whole loop in a try whose catch closes everything recorded and rethrows. I considered closing the `SimpleResource` objects already in `resources` instead. But I do not know that `SimpleResource` exposes a close, and tracking the raw streams relies only on `InputStream.close()`, which is certain.

A stream is recorded before the next open is attempted. So when the metadata stream opens and the resource open then fails, the metadata stream is already in the list and gets closed. Null entries are harmless because the close helper skips null, which also covers a pack whose `openResource` returns null. The empty-result check stays outside this try, since at that point nothing was opened.

Another option was a finally block with a success flag. The catch-and-rethrow form reads more directly, and it matches the existing `catch (Throwable thrown)` style in both methods. The helpers are private and static, so nothing outside the class changes. `getMetadataLocation` and the rule that metadata comes from the latest pack in `getResource` but from the same pack in `getResources` are untouched. I also amend the class comment, which describes the not-found behaviour, to mention the searched packs and the cleanup of streams.

A test should pin down four things. With no packs, both methods throw `FileNotFoundException` whose message starts with the location and mentions that no packs are loaded. With two packs lacking the resource, the message lists both names in insertion order. With a pack whose metadata opens but whose resource open throws, the original exception comes out of `getResource` and the metadata stream has been closed. In `getResources`, a failing third pack leaves the first two packs' streams closed while its exception propagates unchanged.

@@ -4,8 +4,10 @@
  * at once by clearResources; that list is the mutable state both lookup methods read. getResource
  * returns the single match from the most recently added pack that has it, while getResources
  * returns one entry per matching pack in insertion order. When no pack holds the location, a
- * FileNotFoundException is raised and passed on unchecked through sneakyThrow. Streams are wrapped
- * in DebugInputStream whenever debug logging is enabled.
+ * FileNotFoundException naming the location and the packs that were searched is raised and passed
+ * on unchecked through sneakyThrow. Streams already opened for a lookup that then fails are closed
+ * before the failure is passed on. Streams are wrapped in DebugInputStream whenever debug logging is
+ * enabled.
  */
 package unnamed;
 
@@ -66,16 +68,43 @@
                     if (metaPack != null) {
                         stream = getInputStream(metaLocation, metaPack);
                     }
-                    return new SimpleResource(resourcePack.getName(), location, getInputStream(location, resourcePack), stream, this.index);
+                    InputStream resourceStream = null;
+                    try {
+                        resourceStream = getInputStream(location, resourcePack);
+                        return new SimpleResource(resourcePack.getName(), location, resourceStream, stream, this.index);
+                    } catch (Throwable thrown) {
+                        // The metadata stream is already open; close it, and the resource stream
+                        // if it was opened, so the failure does not leak them.
+                        closeQuietly(resourceStream, thrown);
+                        closeQuietly(stream, thrown);
+                        throw thrown;
+                    }
                 }
             }
-            // Reached when no pack holds the location, including when the list is empty.
-            throw new FileNotFoundException(location.toString());
+            // Reached when no pack holds the location, including when the list is empty; the
+            // message names the packs that were searched.
+            throw notFound(location, this.packs);
         } catch (Throwable thrown) {
             // Catches the FileNotFoundException above as well and rethrows it without a checked
             // declaration.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception for a location no pack holds. The message starts with the location, as
+    // before, followed by the names of the searched packs in insertion order.
+    private static FileNotFoundException notFound(ResourceLocation location, List searched) {
+        if (searched.isEmpty()) {
+            return new FileNotFoundException(location + " (no resource packs are loaded)");
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object pack : searched) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((ResourceProvider) pack).getName());
+        }
+        return new FileNotFoundException(location + " (not found in resource packs: " + names + ")");
     }
 
     protected InputStream getInputStream(ResourceLocation location, ResourceProvider pack) {
@@ -89,22 +118,36 @@
     public List getResources(ResourceLocation location) {
         try {
             List resources = Lists.newArrayList();
+            // Every stream opened so far, so that a failure in a later pack can close them all.
+            List<InputStream> opened = Lists.newArrayList();
             ResourceLocation metaLocation = getMetadataLocation(location);
-            for (ResourceProvider resourcePack : (List<ResourceProvider>) packs) {
-                if (resourcePack.isAvailable(location)) {
-                    InputStream stream = null;
-                    // Unlike getResource, metadata is taken only from the same pack as the
-                    // resource.
-                    if (resourcePack.isAvailable(metaLocation)) {
-                        stream = getInputStream(metaLocation, resourcePack);
+            try {
+                for (ResourceProvider resourcePack : (List<ResourceProvider>) packs) {
+                    if (resourcePack.isAvailable(location)) {
+                        InputStream stream = null;
+                        // Unlike getResource, metadata is taken only from the same pack as the
+                        // resource.
+                        if (resourcePack.isAvailable(metaLocation)) {
+                            stream = getInputStream(metaLocation, resourcePack);
+                            opened.add(stream);
+                        }
+                        InputStream resourceStream = getInputStream(location, resourcePack);
+                        opened.add(resourceStream);
+                        resources.add(new SimpleResource(resourcePack.getName(), location, resourceStream, stream, index));
                     }
-                    resources.add(new SimpleResource(resourcePack.getName(), location, getInputStream(location, resourcePack), stream, index));
                 }
+            } catch (Throwable thrown) {
+                // Resources gathered from earlier packs are discarded with the failure, so their
+                // streams are closed here instead of being left open.
+                for (InputStream openedStream : opened) {
+                    closeQuietly(openedStream, thrown);
+                }
+                throw thrown;
             }
 
             // An empty result throws instead of returning an empty list.
             if (resources.isEmpty()) {
-                throw new FileNotFoundException(location.toString());
+                throw notFound(location, this.packs);
             } else {
                 return resources;
             }
@@ -119,6 +162,21 @@
         return new ResourceLocation(location.getNamespace(), location.getPath() + ".mcmeta");
     }
 
+    // Closes a stream opened for a lookup that is being abandoned. A failure to close is recorded
+    // on the exception that ended the lookup rather than replacing it.
+    private static void closeQuietly(InputStream stream, Throwable cause) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
